The send tests repeat the same plumbing in nearly every case. Each one reads the recorded SmsManager parameters through a long chain and writes its own wait for the background send. It plays the radio by hand, sometimes with a loop that skips null intents and sometimes by firing only the first one. It builds the last conversation row inline, idles the main looper past the MMS deadline with the same literal, and opens the attachment tray by hand. The tests should express each step once. Every existing check must stay, and the attachment tray check should apply to every attachment source, not only the gallery.

Each test in this class goes through a few fixed steps. It opens a thread, opens the attachment tray, waits for SmsManager to record a send, plays the radio by firing sent intents, looks at the last conversation row, and lets the main looper run past the MMS confirmation window. Today each test writes these steps out itself, and the copies have drifted apart.

The multipart text parameters are the clearest case. The long form `sms().getLastSentMultipartTextMessageParams()` appears in the first test, in the "oops" follow-up, and six more times at the end of the new-message test. The wait `Host.await(() -> sms().getLastSentMultipartTextMessageParams() != null)` is written three times, and each time it is followed by a fresh read of the same chain. I want a short accessor for the last recorded text and a second helper that waits for a record and returns it. The comment that explains why the test polls (the send runs off the main thread) can live on that helper instead of on the first call site.

Playing the radio is written three different ways. The first test loops over `getSentIntents()`, skips null entries, sends `RESULT_OK`, and then calls `Host.idle()`. The "oops" step and the new-message test call `getSentIntents().get(0).send(Activity.RESULT_OK)` and then idle. The MMS test calls `getSentIntent().send(...)` and then idles. I want one helper that takes a list of pending intents, fires every non-null one with `RESULT_OK`, and idles afterwards. The MMS case wraps its single intent with `List.of`. The `List` import is already there, and `String.repeat` and `readAllBytes` show the file already targets a Java version that has `List.of`.

Firing every entry instead of only the first looks like a change for the "oops" and "hello both" sends, so I checked it. Both texts are far shorter than one SMS, so the split gives one part and the sent-intent list has one entry. The old code called `.send` on `get(0)` without a null check, so that entry cannot have been null, or the test would have failed with a NullPointerException. For these sends the helper therefore fires exactly the same intent as before. For the 199-character "pong" text, the recorded parts number 2, as the test asserts. The helper fires the same non-null entries the loop fired, in the same order, and then idles once, exactly as the loop followed by `Host.idle()` did.

The new-message test needs care. It reads the first recipient's destination, keeps the first send's intent, clears the recorded parameters, fires the intent, and then waits for the second recipient. I keep that order. The first send's parameters go into a local, the destination is asserted against it, the record is cleared, and then the radio helper fires the local's intents. Clearing the record does not change a parameters object the test already holds, so this works. The second send is obtained with the same wait helper, and its destination "+15550004" and its first part "hello both" are asserted as before. The comments about clearing and about recipients being sent one at a time stay where they are.

Building the last row appears three times. `lastStatusIcon` builds it, the unconfirmed-MMS test builds it again to read the drawable, and the audio test builds it to tap `imItemMessageMe`. Each copy is `list.getAdapter().getView(list.getCount() - 1, null, list)`. A `lastRow` helper takes over that call, and the comment about building a fresh view instead of reading a stale child moves with it. After that, `lastStatusIcon` only reads the visibility of `imContentStatus` on the row, so its results do not change.

The MMS tests both call `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))`. The 21 is only meaningful next to the app's 20-second deadline for an unconfirmed MMS. I want a helper whose name and doc comment tie the number to that deadline, so both tests use one definition. The comments at the two call sites still describe the two opposite expectations: a confirmed MMS does not turn into an error, and an unconfirmed MMS turns into one.

Opening the tray is `click(R.id.imTabTextAdd)` followed by a click on the source. Only the gallery test checks that `llTabMedia` became visible between the two clicks. The camera and audio tests skip that check. A shared `attachFrom(source)` helper does both clicks and asserts the tray's visibility in between. That adds a check to two tests and drops none, which is the only acceptable way for a refactor in a test file to change coverage. If the tray failed to open before the camera or audio picker, those tests would now fail at the helper, which is where the failure belongs.

The attachment preview check `activity.findViewById(R.id.rlTabTextMms).getVisibility()` appears four times, once as `GONE` in the audio size test and otherwise as `VISIBLE`. A small accessor for the preview's visibility makes the size-limit steps easier to read. The visibility of the 300001-byte refusal is still compared against `View.GONE`, and the 300000-byte acceptance is still compared against `View.VISIBLE`.

I am not turning this into shared assertion helpers, such as an "assert sent to" method that checks both address and parts. Each test checks a different aspect: part count and joined text, the first part only, or the destination only. A combined assertion would either loosen some of those checks or force extra parameters. Returning the parameters object and leaving the assertions inline keeps every check exactly as strict as it is now.

I am also leaving `sentPdu` alone. It already reads the MMS parameters in one place, and the only remaining MMS access is the sent intent in the image test, which now goes through the radio helper. The `Documents` provider and its fully qualified names are unrelated to this duplication.

Some edge cases need checking. The "oops" wait must still wait for the new text and not stop at the old record. The condition keeps `getParts().get(0).equals("oops")` and only reads through the shorter accessor, so it still waits past the earlier "pong" record. `List.of` rejects null, but the MMS sent intent was already dereferenced with `.send` before, so it cannot be null in a passing run. The helpers that fire intents or wait declare `throws Exception`, like `sentPdu`. Every test method already declares that, so no signatures change for callers, and these are private helpers inside the test class anyway.

The `ImageView` import is still used by the unconfirmed-MMS test's status variable, and `PendingIntent` is now used by the radio helper's parameter. No import becomes unused and none is needed, because `List`, `Duration`, `ShadowSmsManager` and the rest are already imported.

As a result, the tests must pin down everything they did before. The split text still gives two parts whose concatenation equals `pong`. The status icon still goes from `VISIBLE` to `GONE` once the intents fire. The confirmed MMS still shows no status after 21 seconds, and the unconfirmed one still shows `ic_error`. Audio of 300001 bytes is still refused and audio of 300000 bytes is still sent as a single part with all 300000 bytes. The second recipient's send still appears only after the first one's intent fires. In addition, the tray must visibly open before every source is tapped.

@@ -60,11 +60,58 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private View lastRow(ListView list) {
+        // Builds a fresh view for the last row, so it reflects the adapter's current data rather
+        // than a stale child view.
+        return list.getAdapter().getView(list.getCount() - 1, null, list);
+    }
+
     private int lastStatusIcon(ListView list) {
-        // Builds a fresh view for the last row, so the status reflects the adapter's current data
-        // rather than a stale child view.
-        View row = list.getAdapter().getView(list.getCount() - 1, null, list);
-        return row.findViewById(R.id.imContentStatus).getVisibility();
+        return lastRow(list).findViewById(R.id.imContentStatus).getVisibility();
+    }
+
+    /** Opens the attachment tray, checks that it shows, and taps one of its sources. */
+    private void attachFrom(int source) {
+        click(R.id.imTabTextAdd);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llTabMedia).getVisibility());
+        click(source);
+    }
+
+    /** The visibility of the composer's attachment preview. */
+    private int attachmentPreview() {
+        return activity.findViewById(R.id.rlTabTextMms).getVisibility();
+    }
+
+    /** The last multipart text SmsManager recorded, or null if none is recorded. */
+    private ShadowSmsManager.TextMultipartParams sentText() {
+        return sms().getLastSentMultipartTextMessageParams();
+    }
+
+    /**
+     * Waits for a multipart text and returns it: the send runs off the main thread, so the test
+     * polls until SmsManager has recorded it.
+     */
+    private ShadowSmsManager.TextMultipartParams awaitSentText() throws Exception {
+        Host.await(() -> sentText() != null);
+        return sentText();
+    }
+
+    /**
+     * Acts as the radio: fires each sent intent it was given with RESULT_OK, then lets the app
+     * handle them. Entries in a sent-intent list may be null, and those are skipped.
+     */
+    private void radioSends(List<PendingIntent> sentIntents) throws Exception {
+        for (PendingIntent intent : sentIntents) {
+            if (intent != null) {
+                intent.send(Activity.RESULT_OK);
+            }
+        }
+        Host.idle();
+    }
+
+    /** Lets the main looper run past the 20 seconds within which an MMS must be confirmed. */
+    private void passMmsTimeout() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
     }
 
     @Test
@@ -78,21 +125,13 @@
         click(R.id.tvTabTextSend);
         // The status icon is visible while the message waits for its sent intent.
         assertEquals(View.VISIBLE, lastStatusIcon(list));
-        // The send runs off the main thread, so the test polls until SmsManager has recorded it.
-        Host.await(() -> sms().getLastSentMultipartTextMessageParams() != null);
-        ShadowSmsManager.TextMultipartParams sent = sms().getLastSentMultipartTextMessageParams();
+        ShadowSmsManager.TextMultipartParams sent = awaitSentText();
         assertEquals("+15550001", sent.getDestinationAddress());
         assertEquals(2, sent.getParts().size());
         assertEquals(pong, String.join("", sent.getParts()));
 
         // the radio fires each sent intent it was given
-        for (PendingIntent part : sent.getSentIntents()) {
-            // Entries in the sent-intent list may be null, and those are skipped.
-            if (part != null) {
-                part.send(Activity.RESULT_OK);
-            }
-        }
-        Host.idle();
+        radioSends(sent.getSentIntents());
         assertEquals(View.GONE, lastStatusIcon(list));
         // Three rows after the first send; after "oops" is sent and then deleted below, the count
         // is back to three.
@@ -107,9 +146,8 @@
         type(R.id.edtTabText, "oops");
         click(R.id.tvTabTextSend);
         // Waits for the new text, because the previous send's parameters are still recorded.
-        Host.await(() -> sms().getLastSentMultipartTextMessageParams().getParts().get(0).equals("oops"));
-        sms().getLastSentMultipartTextMessageParams().getSentIntents().get(0).send(Activity.RESULT_OK);
-        Host.idle();
+        Host.await(() -> sentText().getParts().get(0).equals("oops"));
+        radioSends(sentText().getSentIntents());
         list = activity.findViewById(R.id.lvContent);
         // The long click on the last row selects the just-sent "oops" message for deletion.
         list.getOnItemLongClickListener().onItemLongClick(list, null, list.getCount() - 1, 0);
@@ -132,14 +170,12 @@
     public void sendingAnImageHandsAnMmsToTheSystem() throws Exception {
         Host.sms("inbox", "+15550001", "send a photo", now - 1000);
         ListView list = openThread();
-        click(R.id.imTabTextAdd);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llTabMedia).getVisibility());
-        click(R.id.llGallery);
+        attachFrom(R.id.llGallery);
         // The gallery picker is started with request code 1.
         assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         shadowOf(activity).receiveResult(new Intent(Intent.ACTION_CHOOSER), Activity.RESULT_OK,
                 new Intent().setData(Host.picture("photo.png")));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlTabTextMms).getVisibility());
+        assertEquals(View.VISIBLE, attachmentPreview());
         type(R.id.edtTabText, "look");
         click(R.id.tvTabTextSend);
 
@@ -153,10 +189,9 @@
         assertEquals(500, android.graphics.BitmapFactory.decodeByteArray(pdu.parts.get(1).data, 0,
                 pdu.parts.get(1).data.length).getWidth());
 
-        sms().getLastSentMultimediaMessageParams().getSentIntent().send(Activity.RESULT_OK);
-        Host.idle();
+        radioSends(List.of(sms().getLastSentMultimediaMessageParams().getSentIntent()));
         // Waiting past 20 seconds shows that a confirmed MMS is not later marked as failed.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        passMmsTimeout();
         assertEquals(View.GONE, lastStatusIcon(list));
         assertEquals(2, realmRows(1));
     }
@@ -165,8 +200,7 @@
     public void anUnconfirmedMmsIsMarkedFailedAfterTwentySeconds() throws Exception {
         Host.sms("inbox", "+15550001", "photo?", now - 1000);
         ListView list = openThread();
-        click(R.id.imTabTextAdd);
-        click(R.id.llCamera);
+        attachFrom(R.id.llCamera);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera writes its photo where the composer asked
@@ -176,14 +210,13 @@
             out.write(photo.readAllBytes());
         }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlTabTextMms).getVisibility());
+        assertEquals(View.VISIBLE, attachmentPreview());
         click(R.id.tvTabTextSend);
         sentPdu();
         // No sent intent is fired, so after 21 seconds the pending MMS must switch to the error
         // icon.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        View row = list.getAdapter().getView(list.getCount() - 1, null, list);
-        ImageView status = row.findViewById(R.id.imContentStatus);
+        passMmsTimeout();
+        ImageView status = lastRow(list).findViewById(R.id.imContentStatus);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(R.drawable.ic_error, shadowOf(status.getDrawable()).getCreatedFromResId());
     }
@@ -243,17 +276,16 @@
         List<ShadowMediaPlayer> players = Host.players();
         Host.sms("inbox", "+15550001", "a song?", now - 1000);
         ListView list = openThread();
-        click(R.id.imTabTextAdd);
-        click(R.id.llAudio);
+        attachFrom(R.id.llAudio);
         // The audio picker is started with request code 3.
         assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // A file of 300001 bytes is refused and no attachment preview appears.
         activity.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://documents/300001")));
-        assertEquals(View.GONE, activity.findViewById(R.id.rlTabTextMms).getVisibility());
+        assertEquals(View.GONE, attachmentPreview());
         // A file of 300000 bytes is taken, so the limit includes 300000. It arrives here with
         // request code 5.
         activity.onActivityResult(5, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://documents/300000")));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlTabTextMms).getVisibility());
+        assertEquals(View.VISIBLE, attachmentPreview());
         click(R.id.tvTabTextSend);
         MmsPdu pdu = sentPdu();
         assertEquals(1, pdu.parts.size());
@@ -262,7 +294,7 @@
         assertEquals(300000, pdu.parts.get(0).data.length);
 
         // tapping the sent audio plays it from the app's own files, then lets the player go
-        list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.imItemMessageMe).performClick();
+        lastRow(list).findViewById(R.id.imItemMessageMe).performClick();
         // The player starts on the tap and has been released once the queued work runs.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
         Host.idle();
@@ -325,20 +357,18 @@
         type(R.id.edtTabNewContact, to.getText() + "+15550004,");
         type(R.id.edtTabText, "hello both");
         click(R.id.tvTabTextSend);
-        Host.await(() -> sms().getLastSentMultipartTextMessageParams() != null);
+        ShadowSmsManager.TextMultipartParams first = awaitSentText();
         // The contact's number is sent with spaces and the hyphen removed: "(415) 555-0132"
         // becomes "(415)5550132".
-        assertEquals("(415)5550132", sms().getLastSentMultipartTextMessageParams().getDestinationAddress());
-        PendingIntent sent = sms().getLastSentMultipartTextMessageParams().getSentIntents().get(0);
+        assertEquals("(415)5550132", first.getDestinationAddress());
         // The recorded send is cleared so the next await can tell the second recipient's send
         // apart from the first.
         sms().clearLastSentMultipartTextMessageParams();
         // The second recipient gets the message only after the first send's sent intent fires, so
         // recipients are sent to one at a time.
-        sent.send(Activity.RESULT_OK);
-        Host.idle();
-        Host.await(() -> sms().getLastSentMultipartTextMessageParams() != null);
-        assertEquals("+15550004", sms().getLastSentMultipartTextMessageParams().getDestinationAddress());
-        assertEquals("hello both", sms().getLastSentMultipartTextMessageParams().getParts().get(0));
+        radioSends(first.getSentIntents());
+        ShadowSmsManager.TextMultipartParams second = awaitSentText();
+        assertEquals("+15550004", second.getDestinationAddress());
+        assertEquals("hello both", second.getParts().get(0));
     }
 }
